The dashboard tests only check that the device selector switches away from device 0. Nothing checks that choosing the first device again brings its values back to the selector's display, or that the selector's button then writes under device 0 rather than the device chosen before. Add a case that covers the round trip. Picking a device through the selector should also stop being spelled out by hand in each test.

Today deviceSelectorSwitchesTheDevice covers one direction only. It stores device 1's V6 as 11 before login, clicks widget 200001, picks wheel item 1 in the "devices" dialog, and then expects "Garage", the 11 on widget 6, and a write of 1 under device 1 for button V9. A client that latches onto the last device, or only refreshes values on the first switch, would still pass. Switching back to device 0 is untested: the label, the values the server answers with, and where the selector's writes land.

The click on widget 200001 followed by pick with the "devices" tag and R.id.wheel is the way to choose a device. With a second test needing it twice, I move that pair into a small selectDevice(item) helper next to pick. The existing test then calls selectDevice(1) and keeps its comment about item 1 being "Garage". Its assertions stay exactly as they are. I considered pushing values for device 0 after switching back instead of before login. But the existing comment says the server answers a choice with that device's values, so storing both devices' V6 up front and expecting each to reappear on its own tests that answer directly. It also needs no timing between the switch and the push.

The new test stores "1" vw 6 55 and "1-1" vw 6 11 before login. This is the same pre-login pushHardware pattern the first test uses, and it relies on the selector starting on device 0. After openDashboard, widget 6 must come to show 55. selectDevice(1) must turn it to 11, and selectDevice(0) must give "Kitchen" on widget 200001 and 55 on widget 6 again. Each value check goes through host.waitFor with the usual 5000 ms, because the values come back from the server asynchronously. The label check uses plain assertEquals, as the existing test does right after pick, since pick already runs the queued work.

Under the present tests, a client that kept writing to device 1 after the switch back would still pass everything. In the new test, a tap on button V9 after returning must store "1" under device 0, checked with pinIs(0, 9, "1"). Nothing is stored at device 0's V9 beforehand, so only a write routed to device 0 can satisfy it. If the client still sent to device 1, only pinIs(1, 9, "1") would hold, the wait would run out after 5000 ms, and the test would fail. Likewise, if the display kept device 1's value, widget 6 would stay at 11 instead of 55.

One edge I keep in mind is the order of the two pre-login pushes. They go to different device keys, "1" and "1-1", so neither overwrites the other on the server, and either order works. The tap reuses swipe with equal start and end points, which the file already treats as a tap on the button.

@@ -153,6 +153,12 @@
         host.run();
     }
 
+    /** Opens the device selector and picks the device at the given wheel item. */
+    private void selectDevice(int item) throws Exception {
+        widget(200001).performClick();
+        pick((FragmentActivity) project, "devices", R.id.wheel, item);
+    }
+
     @Test
     public void startsTheStoppedProjectAndShowsItsValues() throws Exception {
         // device 0 reports V6 while no app is connected; the profile holds no value for the display that shows it
@@ -293,9 +299,8 @@
         openDashboard();
         assertEquals("Kitchen", text(200001, R.id.value));
 
-        widget(200001).performClick();
         // Wheel item 1 is the second device, shown as "Garage".
-        pick((FragmentActivity) project, "devices", R.id.wheel, 1);
+        selectDevice(1);
 
         assertEquals("Garage", text(200001, R.id.value));
         // the server answers the choice with the garage's values, and takes the selector's writes for the garage
@@ -307,6 +312,29 @@
     }
 
     @Test
+    public void switchingBackToTheFirstDeviceShowsAndWritesItsValuesAgain() throws Exception {
+        // Both devices' V6 are stored before login under their own keys, so neither overwrites
+        // the other.
+        server.pushHardware(EMAIL, String.join("\0", "1", "vw", "6", "55"));
+        server.pushHardware(EMAIL, String.join("\0", "1-1", "vw", "6", "11"));
+        openDashboard();
+        assertTrue(host.waitFor(() -> "55".equals(text(6, R.id.value)), 5000));
+
+        selectDevice(1);
+        assertTrue(host.waitFor(() -> "11".equals(text(6, R.id.value)), 5000));
+
+        // Wheel item 0 is the first device, shown as "Kitchen".
+        selectDevice(0);
+        assertEquals("Kitchen", text(200001, R.id.value));
+        // the server answers the choice with device 0's values again
+        assertTrue(host.waitFor(() -> "55".equals(text(6, R.id.value)), 5000));
+        View button = widget(9).findViewById(R.id.button_text);
+        swipe(button, button.getWidth() / 2f, button.getWidth() / 2f, button.getHeight() / 2f);
+        // Nothing was stored at device 0's V9, so only a write routed back to device 0 passes.
+        assertTrue(host.waitFor(() -> pinIs(0, 9, "1"), 5000));
+    }
+
+    @Test
     public void valuesReachOnlyTheWidgetsOfTheirDeviceAndPin() throws Exception {
         openDashboard();
 
